Table and column names from a TableEntity go into the generated SQL exactly as they are. A table or column whose name is an SQLite keyword, such as `order`, `group`, `index` or `values`, breaks the class. So does a name with a space or a hyphen. Creating the table, selecting from it, inserting into it and clearing it then fail with a syntax error instead of working.

The helper methods should accept any name that SQLite itself can store as an identifier. Tables that already exist under ordinary names must keep working unchanged.

Every helper in this class builds SQL around names from the TableEntity. `createTable` appends `entity.getTableName()` right after `CREATE TABLE IF NOT EXISTS `, and each `entity.getColumnName(ii)` right before its type. `insert` does the same after `INSERT INTO `, and again inside the column list. `select` and `delete` pass the bare table name to `database.query` and `database.delete`. As far as I know the platform, those methods paste the table string into the FROM clause and after `DELETE FROM` without touching it. In every case the name lands in the statement as an unquoted identifier.

That works only while the name is a plain word that SQLite does not reserve. Take an entity whose table is named `order`, with one column `group` of type `INTEGER`. Today `createTable` produces `CREATE TABLE IF NOT EXISTS order (group INTEGER)`, and SQLite rejects it with a syntax error near `order`. Inserting one value for column 0 builds `INSERT INTO order (group) VALUES (?)`, which fails the same way. `deleteAll`, which the data-restore path calls before reinserting rows, stops at the first such table and never reaches the rest.

Column names with a space, such as `user name`, fail too. The present code would write `user name TEXT` in the table definition, which SQLite reads as a column `user` with a strange type, not as the intended column. That one does not even fail loudly.

The standard cure is to write every identifier this class generates as a double-quoted SQL identifier. Any embedded double quote is doubled. With that rule, the example above becomes `CREATE TABLE IF NOT EXISTS "order" ("group" INTEGER)` and `INSERT INTO "order" ("group") VALUES (?)`, and both run. The `DELETE FROM "order"` built by the platform from the quoted table string runs as well. SQLite treats `"order"` as the name `order`, so the stored table and its columns carry exactly the names the entity declares. A `SELECT *` issued by `select` returns columns named `group`, not `"group"`.

I want this in one private static helper that wraps a name, not scattered string concatenation. The rule then lives in one place, and every SQL-building spot calls it. Six spots build identifiers: the table name in `createTable`, the column names in `createTable`, the table and column names in `insert`, the table name passed to `query` in `select`, and the table name passed to `delete`. `deleteAll` goes through `delete`, and the two-argument `select` goes through the three-argument one, so both are covered without changes of their own.

I considered two other approaches. One is backticks or square brackets, which SQLite also accepts, but double quotes are the SQL standard and what SQLite documents first. The other is to keep a list of reserved words and quote only those. That list would go stale, and it would not cover spaces or punctuation. Quoting always is simpler and cannot miss a case.

The column type from `getColumnType` must stay unquoted. Types here can well carry constraints such as `INTEGER PRIMARY KEY`, and wrapping that in quotes would turn it into nonsense. So only the name part of each column definition gets quoted.

Existing databases must keep working. `CREATE TABLE IF NOT EXISTS "tbl"` finds a table created earlier as `tbl`, because the quotes do not become part of the name, so the statement is still a no-op for an existing table. Rows written before and after the change sit in the same table under the same column names. Nothing about the stored data or its layout changes. Only the SQL text sent to SQLite does.

A caller might already have written a name with its own double quotes, to work around the problem by hand. Quoting that again would produce an identifier that includes the quote characters, a different table from the one intended. To avoid that, the helper returns a name unchanged when it already starts and ends with a double quote and is at least two characters long. Names that merely contain a quote somewhere inside are escaped by doubling, which is what SQLite expects inside a quoted identifier.

One edge worth stating plainly is a schema-qualified table name like `main.tbl`. Quoting the whole string makes it a single identifier with a dot in it, not schema plus table. Nothing in how this class is used suggests qualified names, since every call passes a TableEntity's own name and the database is one opened file. I accept that limitation. A caller who really needs it can quote the parts themselves and pass `"main"."tbl"`, although the pass-through rule would treat that as already quoted only because it starts and ends with a quote.

The WHERE text handed to `select` and `delete`, and the raw SQL given to `executeQuery`, are written by callers. This class cannot safely rewrite them, so they stay as they are. The class comment should say that names the class generates are quoted, and that a caller who mentions a reserved column name in their own WHERE clause must quote it there. The `createTable` comment gets a matching note. A test should create, insert into, select from and delete from an entity named `order` with columns `group` and `user name`, and check that the selected column names come back unquoted. It should also check that an ordinary entity's existing table is reused rather than duplicated, and that a name containing a double quote round-trips.

@@ -11,6 +11,11 @@
  * <p>
  * 生成時にデータベースを開いてトランザクションを開始し、close() まで同じトランザクションで使う。
  * success() を呼んでから close() すると確定し、呼ばずに close() すると取り消す。
+ * <p>
+ * このクラスが組み立てるSQLでは、テーブル名・列名をダブルクォートで囲んで埋め込むため、
+ * 予約語（order、group など）や空白・記号を含む名前も使える。
+ * WHERE句や executeQuery() に渡すSQLは呼び出し側が書くため、そこで予約語の名前を使う場合は
+ * 呼び出し側でダブルクォートで囲むこと。
  */
 public class DataBase {
 
@@ -55,16 +60,35 @@
 	}
 
 	/**
+	 * SQLの識別子（テーブル名・列名）をダブルクォートで囲む
+	 * <p>
+	 * 予約語（order、group など）や空白・記号を含む名前でもSQLが壊れないようにする。
+	 * 名前に含まれるダブルクォートは2つ重ねる。
+	 * 既にダブルクォートで囲まれている名前はそのまま返す。
+	 *
+	 * @param name 識別子
+	 * @return 囲んだ識別子
+	 */
+	private static String quoteIdentifier(String name) {
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			return name;
+		}
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
 	 * テーブルを作る（既にあれば何もしない）
+	 * <p>
+	 * テーブル名・列名はダブルクォートで囲む。列の型はそのまま埋め込む。
 	 *
 	 * @param entity テーブル
 	 */
 	public void createTable(TableEntity entity) {
 		StringBuilder sql = new StringBuilder();
-		sql.append("CREATE TABLE IF NOT EXISTS ").append(entity.getTableName()).append(" (");
+		sql.append("CREATE TABLE IF NOT EXISTS ").append(quoteIdentifier(entity.getTableName())).append(" (");
 		for (int ii = 0; ii < entity.getColumnCount(); ii++) {
 			if (ii != 0) sql.append(", ");
-			sql.append(entity.getColumnName(ii)).append(" ").append(entity.getColumnType(ii));
+			sql.append(quoteIdentifier(entity.getColumnName(ii))).append(" ").append(entity.getColumnType(ii));
 		}
 		sql.append(")");
 		database.execSQL(sql.toString());
@@ -90,7 +114,7 @@
 	 * @return カーソル
 	 */
 	public Cursor select(TableEntity entity, String selection, String[] selectionArgs) {
-		return database.query(entity.getTableName(), null, selection, selectionArgs, null, null, null);
+		return database.query(quoteIdentifier(entity.getTableName()), null, selection, selectionArgs, null, null, null);
 	}
 
 	/**
@@ -111,11 +135,11 @@
 				columns.append(", ");
 				params.append(", ");
 			}
-			columns.append(entity.getColumnName(entry.getKey()));
+			columns.append(quoteIdentifier(entity.getColumnName(entry.getKey())));
 			params.append("?");
 			bindArgs[ii++] = entry.getValue();
 		}
-		database.execSQL("INSERT INTO " + entity.getTableName()
+		database.execSQL("INSERT INTO " + quoteIdentifier(entity.getTableName())
 				+ " (" + columns + ") VALUES (" + params + ")", bindArgs);
 	}
 
@@ -126,7 +150,7 @@
 	 * @param selection WHERE句（null で全行）
 	 */
 	public void delete(TableEntity entity, String selection) {
-		database.delete(entity.getTableName(), selection, null);
+		database.delete(quoteIdentifier(entity.getTableName()), selection, null);
 	}
 
 	/**
